The location list shows a mark next to the saved choice, but it cannot make or change that choice itself. Every screen that uses it has to know the preferences file and key, write the ID of the tapped row, and then refresh the list. It also has no way to say which row is currently marked. The adapter should be able to record a row as the chosen location, clear the choice, and report the marked position. It must keep the same stored file and key so existing saved choices still show.

Right now the adapter only reads the selection. In getView it opens the private preferences file "getSelectLocation.txt", reads "selectLocationID" with an empty default, and compares that value to the POIID of the row's entity. Whatever writes this value lives outside the adapter. That is most likely the activity that builds the adapter from its locationList. So the file name and the key exist as bare literals in at least two places, and every caller that wants to move the mark has to write the value and then call notifyDataSetChanged in the right order.

The gap is in the adapter's own job. It already decides which row counts as selected, so recording a selection and finding the selected row belong next to that rule. Otherwise every caller repeats both. I plan to add three public operations. One records the row at a given position as the chosen location and refreshes. One clears the choice and refreshes. One returns the position whose POIID matches the stored ID, or -1 when nothing matches.

I could leave the writing to callers and only pull the two literals into constants. That stops the strings from drifting apart, but callers would still have to reach into the adapter's list, take the POIID, write it, and refresh. I could also cache the selected ID in a field and skip the preferences. The header comment says outright that reading the stored ID on every row is deliberate, so that a choice saved anywhere is picked up on refresh. A cached field would break that for choices written by other code. So I keep preferences as the only source. I move the file name and key into private constants and put the lookup behind small private helpers, so the read in getView and the new writes use the same strings. The stored format stays exactly as it is, so values already saved on a device still mark their row.

For writing I use the editor's apply rather than commit. apply updates the in-memory preferences before it returns, so the notifyDataSetChanged that follows already sees the new ID in getView. Only the disk write happens later. That avoids blocking the UI thread on a tap. Clearing removes the key instead of writing a placeholder, so getString falls back to its existing default, just as it does when nothing has ever been chosen.

The selecting method needs a bounds check, because it indexes loactionList with a position from the caller. A position below zero, or at or past size(), should save nothing and report false. It should not throw or quietly overwrite the stored choice. When the entity's POIID is null, putString with a null value acts like removing the key. No row then matches, which is a reasonable result for a location with no ID. getSelectedPosition compares with the stored ID on the left side, so a row with a null POIID simply doesn't match. It does not fail.

Take a list whose POIIDs are "A", "B" and "C" in that order, with "B" stored. Today row 1 shows its mark and rows 0 and 2 are GONE, and a caller has no way to ask which row that is. With the new code getSelectedPosition returns 1. selectLocation(2) stores "C", returns true and refreshes, so row 2 shows the mark and row 1 loses it through the existing else branch. selectLocation(3) returns false and "C" stays stored. After clearSelection, no row matches and getSelectedPosition returns -1.

Nothing that callers use today changes. The constructor, getCount, getItem returning the index, getItemId and getView behave as before, and the activity's construction with this and locationList compiles as it does now. getView still reads the stored ID on every call. The comment there stays true, and so does the comment on clearing stale marks from recycled rows. The header comment, which says the choice is saved somewhere and then refreshed, should now also say that the adapter can save and clear it itself.

Tests should pin down several things. A valid position stores that row's POIID under the same key in the same file. An out-of-range position returns false and leaves the stored value alone. After a selection, the refreshed getView shows the mark only on the chosen row. Clearing removes the key, so getSelectedPosition is -1. getSelectedPosition also has to find a choice that some other code wrote straight to the preferences, which is the case the per-row read exists to support.

One thing still needs checking: whether the activity keeps writing the preference itself. It can keep doing so safely, since both paths use the same file and key. Moving it over to selectLocation is a separate cleanup.

@@ -2,7 +2,8 @@
  * Lists candidate locations with title and address, and marks the one whose POI ID matches the ID
  * saved in the private SharedPreferences file getSelectLocation.txt under selectLocationID. The
  * stored ID is read again for every row in getView. So once a new choice is saved, refreshing the
- * list moves the mark without building a new adapter.
+ * list moves the mark without building a new adapter. The adapter can also save or clear the
+ * choice itself and report which position is currently marked.
  */
 package cn.com.jalteto.Adapter.CommuityAdapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CommunityGetLoctionAdapter extends BaseAdapter {
+    private static final String SELECT_LOCATION_PREFS = "getSelectLocation.txt";
+    private static final String SELECT_LOCATION_KEY = "selectLocationID";
+
     private Context mContent;
     private List<CommGetLocationEntity> loactionList = new ArrayList<CommGetLocationEntity>();
 
@@ -46,6 +50,38 @@
         return position;
     }
 
+    /**
+     * Saves the POI ID of the row at position as the selected location and refreshes the list so
+     * the mark moves to that row. Returns false, saving nothing, when position is outside the list.
+     */
+    public boolean selectLocation(int position) {
+        if (position < 0 || position >= loactionList.size()) {
+            return false;
+        }
+        getSelectPreferences().edit()
+                .putString(SELECT_LOCATION_KEY, loactionList.get(position).getPOIID())
+                .apply();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Forgets the saved location and refreshes the list so no row is marked. */
+    public void clearSelection() {
+        getSelectPreferences().edit().remove(SELECT_LOCATION_KEY).apply();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the row matching the saved location, or -1 when none matches. */
+    public int getSelectedPosition() {
+        String selectLocationID = getSelectLocationID();
+        for (int i = 0; i < loactionList.size(); i++) {
+            if (selectLocationID.equals(loactionList.get(i).getPOIID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodlerShowLocation viewHodlerShowLocation;
@@ -63,8 +99,7 @@
             viewHodlerShowLocation = (ViewHodlerShowLocation) convertView.getTag();
         }
         // Read on each call instead of cached, so the mark follows the latest saved choice.
-        SharedPreferences sharedPreferences = mContent.getSharedPreferences("getSelectLocation.txt", Context.MODE_PRIVATE);
-        String selectLocationID = sharedPreferences.getString("selectLocationID","");
+        String selectLocationID = getSelectLocationID();
         // Both branches set the visibility, which clears a mark a recycled row may still carry
         // from an earlier position.
         if (selectLocationID.equals(loactionList.get(position).getPOIID())){
@@ -77,6 +112,14 @@
         return convertView;
     }
 
+    private SharedPreferences getSelectPreferences() {
+        return mContent.getSharedPreferences(SELECT_LOCATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getSelectLocationID() {
+        return getSelectPreferences().getString(SELECT_LOCATION_KEY, "");
+    }
+
     class ViewHodlerShowLocation {
         TextView addressTV;
         TextView titleTV;
